The operation configuration callback treats the two screens differently for pump values. On the order-create screen the result's pump A and pump B values reach the row. On the order-edit screen they are dropped, and the row keeps its stored pressures. As a result, pump values entered in the configuration dialog while editing an existing order are silently lost.

Callers that build the callback for the edit screen should be able to opt in to applying the result's pump values. A value the result leaves empty should not wipe a stored pressure. Existing callers must behave exactly as they do now.

The callback has two jobs that look almost alike. Kind 0 rebuilds one OpDraftRow in the order view model's state. Kind 1 rebuilds one OperationEditDraft in the media view model's edit state. Both start by unpacking an OpConfigResult: name, deviceId, deviceName, notes, scheduledAt and dueAt. Kind 0 also reads pumpA and pumpB and passes them straight into the new row. Kind 1 never reads them. It copies pumpAPressure and pumpBPressure from the old draft into the new one, and a comment says so openly: "Unlike kind 0, this kind takes no pump values from the result."

So the gap is real and is stated in the lines themselves. A configuration dialog that returns pump values gets them honoured on the create path and ignored on the edit path. The edit draft has slots for both pressures, so nothing in the data model stops it from receiving them. The callback is simply wired to keep the old ones.

I do not want to change kind 1's behaviour for everyone. There are probably screens that reuse the configuration dialog without showing pump fields. For them the result's pumpA and pumpB would just be null, and blindly copying them would clear pressures the user never touched. The feature therefore has to be opt-in. A caller that knows its dialog edits pumps asks for them, and every existing construction keeps today's result.

The opt-in lives on the object as a new public final boolean, takesPumpValues. The kind, target, secondary and index fields are all fixed at construction, and a per-instance switch fits that pattern. It could also be a new kind number. But kinds above 3 all fall into the default text-field branch, so a new number would collide with that fallthrough. It would also make the switch harder to read than a flag that only kind 1 consults.

For construction, I add a five-argument constructor that takes the same index, kind, target and secondary as the existing one, plus the flag. The four-argument constructor becomes a delegation to it with false. It still takes its arguments in the same order, still writes each field the same way, and any call with four arguments still compiles and yields an object whose kind 1 keeps stored pressures. The layout constructor fixes kind 4, and it has to set the new final field too. It sets false. The default branch never looks at the flag, so this is only needed to satisfy definite assignment. I note it in that constructor's comment.

Inside kind 1, I read opConfigResult3.pumpA and pumpB next to the other result fields. These are the same fields kind 0 already reads, so nothing new is assumed about OpConfigResult. When the row is rebuilt, d4 and d5 still start as the draft's stored pressures. Only when takesPumpValues is set does a non-null result value replace the corresponding one. A null result value leaves the stored pressure as it was.

That null rule is a deliberate difference from kind 0, and I want the comment to say so. Kind 0 builds a fresh draft row, and taking nulls straight through there is harmless. The edit screen holds pressures that were probably saved earlier. Treating a missing value as "clear it" would turn a dialog that leaves a pump blank into a destructive edit. Keeping the stored value on null means opting in can only add or change pressures, never erase them. A caller that truly needs to clear a pressure still has whatever path exists for that today.

The pressureUnit stays copied from the old draft. This assumes the dialog reports pump values in the same unit the draft already carries. That is probably the case, since kind 0 feeds pumpA and pumpB into a row without any unit handling. It still has to be checked against how the edit dialog is populated before a caller turns the flag on. I leave that as a caller concern and do not convert anything here.

An example with the flag set: a draft at index 2 holds pumpAPressure 2.5 and pumpBPressure null, and the result carries pumpA 3.0 and pumpB null. Today kind 1 produces a draft with 2.5 and null, so the 3.0 is lost. With the new lines the draft gets 3.0 and null. The first value comes from the result, and the second is kept because the result's value is null. For the same inputs without the flag, the output is still 2.5 and null, byte for byte what it is now.

A second example: the stored pressures are 1.0 and 4.0, and the result has pumpA null and pumpB 5.5. With the flag, the new draft holds 1.0 and 5.5. For comparison, kind 0 with that result would build a row with null and 5.5, because it takes the result as is. I keep that difference, and the comment in kind 1 names it.

The surrounding machinery does not change. The compareAndSet loop still rereads state on a lost race, and the pump decision is recomputed per iteration from the freshly read draft. A concurrent change to stored pressures is therefore respected just like the other kept fields. An index outside the selected list still leaves every row alone and still republishes the state and clears mutableState5. The copy$default mask is untouched, since only the selected list differs.

Beyond the constructors and kind 1, three comments need care. The class header gains a sentence saying kind 1 takes pump values only when asked. The four-argument constructor's comment explains that it keeps pumps off. The old "takes no pump values" comment in kind 1 would become false, so it is rewritten to describe the conditional rule.

Tests should cover four things. First, the four-argument constructor with kind 1 keeps both stored pressures even when the result has non-null pump values. Second, the five-argument constructor with true replaces a stored pressure with a non-null result value and keeps it when the result value is null, for each pump independently. Third, kind 0 is unaffected by the flag in both directions, because it never reads it. Fourth, with an out-of-range index and the flag set, no row changes and the MutableState is still cleared exactly once.

@@ -4,7 +4,9 @@
  * view model's state flow and then clear a MutableState. Kind 2 places a scrolled child at a
  * clamped offset. Kind 3 prunes a scope's slot map in response to a composer event. Every kind
  * above 3 takes the default branch, which places a text-field layout after applying its scroll
- * state. Kinds 0 and 1 retry compareAndSet until the flow accepts their new state.
+ * state. Kinds 0 and 1 retry compareAndSet until the flow accepts their new state. Kind 0 always
+ * takes both pump values from the result; kind 1 takes them only when the object was built with
+ * takesPumpValues set, and otherwise keeps the stored pump pressures of the edited row.
  */
 package app.ui;
 
@@ -47,23 +49,43 @@
     public final Object secondary;
 
     /**
+     * Read only by kind 1. When true, a non-null pump value from the operation configuration
+     * result replaces the stored pump pressure of the edited row, and a null one keeps it. When
+     * false, kind 1 keeps both stored pressures whatever the result carries. Kind 0 always takes
+     * the pump values from the result and ignores this field.
+     */
+    public final boolean takesPumpValues;
+
+    /**
      * The argument order differs from the field order: the index comes first and the kind second.
+     * Objects built this way keep the stored pump pressures in kind 1.
      */
     public ConfigUpdater(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by whether kind 1 applies
+     * the pump values of the result to the edited row.
+     */
+    public ConfigUpdater(int i, int i2, Object obj, Object obj2, boolean takesPumpValues) {
         this.kind = i2;
         this.target = obj;
         this.index = i;
         this.secondary = obj2;
+        this.takesPumpValues = takesPumpValues;
     }
 
     /**
-     * Fixes kind 4, so this object always takes the default branch of invoke.
+     * Fixes kind 4, so this object always takes the default branch of invoke. That branch never
+     * reads takesPumpValues, which is set to false here.
      */
     public ConfigUpdater(LayoutSpec layoutSpec, MeasureScope measureScope, int i) {
         this.kind = 4;
         this.target = layoutSpec;
         this.secondary = measureScope;
         this.index = i;
+        this.takesPumpValues = false;
     }
 
     @Override
@@ -136,6 +158,8 @@
                 String str17 = opConfigResult3.notes;
                 String str18 = opConfigResult3.scheduledAt;
                 String str19 = opConfigResult3.dueAt;
+                Double resultPumpA = opConfigResult3.pumpA;
+                Double resultPumpB = opConfigResult3.pumpB;
                 MutableStateFlow stateFlow6 = mediaViewModel.state;
                 while (true) {
                     Object value3 = stateFlow6.getValue();
@@ -154,8 +178,10 @@
                             notes = null;
                         }
                         // The kept fields are the operation id, placeholder, status, recipe and
-                        // recipe version ids, both pump pressures and the unit. Unlike kind 0,
-                        // this kind takes no pump values from the result.
+                        // recipe version ids and the unit. Both pump pressures are kept as well
+                        // unless takesPumpValues is set. Then a non-null pump value from the
+                        // result replaces the stored pressure and a null one keeps it, unlike
+                        // kind 0, which takes null pump values from the result as they are.
                         Long l8 = operationEditDraft.operationId;
                         boolean z3 = operationEditDraft.placeholder;
                         String str20 = operationEditDraft.status;
@@ -163,6 +189,16 @@
                         Long l10 = operationEditDraft.recipeVersionId;
                         Double d4 = operationEditDraft.pumpAPressure;
                         Double d5 = operationEditDraft.pumpBPressure;
+                        if (this.takesPumpValues) {
+                            // For example, stored 2.5 and null with a result of 3.0 and null
+                            // gives 3.0 and null.
+                            if (resultPumpA != null) {
+                                d4 = resultPumpA;
+                            }
+                            if (resultPumpB != null) {
+                                d5 = resultPumpB;
+                            }
+                        }
                         String str21 = operationEditDraft.pressureUnit;
                         arrayList1.set(i3, new OperationEditDraft(l8, trimmedDefinition, z3, str20, l7, str16, notes, str18, str19, l9, l10, d4, d5, str21));
                     }
